The post-kind chooser can be left in two ways besides picking a kind: its close button and the back key. Today only the close button is checked, and only to see that the chooser finishes. Nothing checks the back key. Nothing checks that leaving starts no screen, or that a guest who leaves is not signed in the way a guest's choice signs them in. The composer passes also don't confirm that one choice starts exactly one screen. Leaving the chooser should start nothing and leave the account untouched, and each choice should start only its composer.

The one test drives the chooser through one long scenario. It opens the main screen and taps "+". It checks that a guest's choice signs in and opens no composer, then walks the four kinds and checks the composer class and the "title" extra for each. At the end it opens a fresh chooser, taps `imageView_issue_close`, and asserts only `closed.isFinishing()`. That last check is weak. A close handler that finished the chooser but also started a composer, a consent screen or a sign-in would still pass. The back key, the other everyday way out of a full-screen chooser, is never pressed at all.

The guest part of the test shows why leaving matters. A guest's tap on a kind signs in: the token from `HwAccountManager.getInstance().getJwt()` becomes non-empty, and the main screen then starts `PrivacyDialogActivity`. Leaving must not trigger that path. A guest who closes the chooser, or backs out of it, should stay a guest with an empty token. Nothing checks that today.

The loop over kinds has a smaller gap. After each choice it takes one intent with `HomeScreen.nextScreen()` and checks its class and title. It never asks whether anything else was queued behind it. The guest part already uses `assertNull(Host.nextStarted())` to show that nothing follows the consent screen. The same assertion after each composer would pin down that one choice starts exactly one screen, not a composer plus some leftover.

I don't want to fold the new cases into the long method. The guest case needs a guest, and by the time the existing method reaches its close check the account has already been signed in by the first choice. `setUp` restores a fresh start for every test, so a second test method begins as a guest, and that is the natural home for the guest-leaves case. The existing close check stays where it is, and I sharpen it with the same "nothing started" assertion. No check is dropped or moved.

The two ways out share the same expectations, so I write them once in a private helper next to `plus`. It takes the chooser and a `Runnable` that leaves it. It records the token first, runs the leave, and lets the host run for a second with `Host.run(1000)`, the same pause the test already uses so that late work gets a chance to show. It then asserts three things: the chooser is finishing, `Host.nextStarted()` is null, and the token equals the recorded one. Comparing against the recorded value, rather than asserting it is empty, lets the helper serve a signed-in caller as well. In the new test I still assert emptiness up front, so the guest case is really exercised.

For the back key I call `onBackPressed()` on the chooser. That is plain Activity API on a class the test already starts, so it needs no new import. A method reference, `backed::onBackPressed`, fits the helper's `Runnable`. The close case uses a lambda that performs the click on `R.id.imageView_issue_close`, the same view the existing check taps.

Between the two passes I call `HomeScreen.nextTapLater()` before the second "+" tap, as the loop does before each of its taps. The loop's comment explains that without this the one-second click guard would drop the tap and `plus` would find no started screen. The helper's one-second run probably already clears the guard, but calling the same method the loop calls keeps the intent clear and doesn't depend on that.

An example shows the difference. Suppose the close handler, besides finishing, started the voting composer. Under the present lines the final block asserts only `closed.isFinishing()`, which is true, so the test passes. Under the new lines `Host.nextStarted()` returns that composer's intent, and `assertNull` fails on it. Now suppose a guest's back press went through the sign-in path. The token recorded before is the empty string and the token after is non-empty, so `assertEquals` fails. Today no assertion covers this at all.

For the loop, take the question kind. Today the row `{R.id.ll_issue_question, SendQuestionPostActivity.class, issue.getString(R.string.qa)}` passes as long as the first queued intent is the question composer with the "qa" title. If a second, unexpected screen were queued behind it, the leftover would sit in the queue and probably surface as a confusing failure in a later iteration, or not at all. With `assertNull(Host.nextStarted())` right after the class and title checks, it fails on the row that caused it.

One edge case is whether `onBackPressed()` finishes the chooser at all. By default an Activity finishes on back when nothing else consumes it, and the chooser holds no back stack of its own that the test knows of, so finishing is the expected result. If the chooser someday overrides back to do something else, this test is exactly where that should show up. Another edge case is the final close in the existing method. It runs after the loop, with a signed-in account, and gets only the "nothing started" assertion. I leave its existing `isFinishing` check as it is.

The comments need matching updates. The file's header comment describes the passes of one test. It should mention that each composer pass also checks nothing else is started, and that a second test leaves the chooser by close and by back as a guest. The comment above the close block should say it also checks that nothing starts. The helper gets a short doc comment saying what it fails on, in the same style as the one on `plus`.

Nothing outside this class changes. The test uses only `Host`, `HomeScreen` and `HwAccountManager` calls it already makes, plus `onBackPressed()`, and it adds no imports. Other code can't rely on the helper's name because it is private. The existing test keeps its name and every assertion it had. The new test method is independent, and the existing `setUp` and `tearDown` cover it, so its started screens are closed and the server is stopped after it like any other.

@@ -2,8 +2,10 @@
  * Drives the post-kind chooser from the main screen. Each pass taps "+", catches the intent
  * MainActivity asks for, and starts IssueActivity with that intent. The first pass runs as a guest
  * and checks that a choice only signs in. The later passes check each kind's composer class and
- * its title extra. Screens and account state outlive a test in this process, so setUp restores a
- * fresh start and tearDown closes every started screen.
+ * its title extra, and that nothing else is started. A second test, still as a guest, leaves the
+ * chooser by its close button and by the back key and checks that neither starts a screen nor
+ * signs in. Screens and account state outlive a test in this process, so setUp restores a fresh
+ * start and tearDown closes every started screen.
  */
 package com.huawei.honorclub.android;
 
@@ -68,6 +70,20 @@
         return issue;
     }
 
+    /**
+     * Fails unless leaving the chooser without a choice finishes it, starts no screen and leaves
+     * the account's token as it was before.
+     */
+    private static void assertLeftWithoutAChoice(IssueActivity chooser, Runnable leave) {
+        String jwt = HwAccountManager.getInstance().getJwt();
+        leave.run();
+        // Gives anything the leave might set off the same second the guest's choice is given.
+        Host.run(1000);
+        assertTrue(chooser.isFinishing());
+        assertNull(Host.nextStarted());
+        assertEquals(jwt, HwAccountManager.getInstance().getJwt());
+    }
+
     @Test
     public void plusOffersThePostKindsAndOpensThePickedComposer() {
         MainActivity main = HomeScreen.open();
@@ -108,13 +124,36 @@
             assertNotNull(((Class<?>) kind[1]).getSimpleName(), composer);
             assertEquals(((Class<?>) kind[1]).getName(), composer.getComponent().getClassName());
             assertEquals(kind[2], composer.getStringExtra("title"));
+            // One choice starts its composer and nothing behind it.
+            assertNull(((Class<?>) kind[1]).getSimpleName(), Host.nextStarted());
             // The chooser finishes itself once it has started a composer.
             assertTrue(choice.isFinishing());
         }
 
-        // A fresh chooser, so the close button's tap is checked on its own.
+        // A fresh chooser, so the close button's tap is checked on its own: it finishes the
+        // chooser and starts nothing.
         IssueActivity closed = HomeScreen.start(IssueActivity.class, plus(main));
         closed.findViewById(R.id.imageView_issue_close).performClick();
         assertTrue(closed.isFinishing());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void closeAndBackLeaveTheChooserWithoutStartingAnything() {
+        MainActivity main = HomeScreen.open();
+        // Lets the main screen's start-up calls answer before the first tap.
+        Host.run(1000);
+        // Still a guest, so a way out that signed in would show as a token that is no longer
+        // empty.
+        assertTrue(HwAccountManager.getInstance().getJwt().isEmpty());
+
+        IssueActivity closed = HomeScreen.start(IssueActivity.class, plus(main));
+        assertLeftWithoutAChoice(closed,
+                () -> closed.findViewById(R.id.imageView_issue_close).performClick());
+
+        // Past the one-second click guard, as before each "+" tap in the composer passes.
+        HomeScreen.nextTapLater();
+        IssueActivity backed = HomeScreen.start(IssueActivity.class, plus(main));
+        assertLeftWithoutAChoice(backed, backed::onBackPressed);
     }
 }
